A popup shown through showAtAnchor is always placed under its anchor, however little room there is. Near the bottom of the screen it ends up past the edge or pushed back over the view it belongs to, and near a side edge it asks for a position partly off screen. A popup given a fixed width is also centred by its content's natural width, so it sits off centre. The popup should go above the anchor when it fits there but not below, stay within the visible area, and be centred by its real size. Placement with enough room below should stay as it is.

showAtAnchor works out one position and uses it unconditionally. The horizontal value centres the content on the anchor, and the vertical value is the anchor's bottom plus the converted offset. Nothing compares either value with the space that is actually there. The measured height is even stored in popHeight, but the position never uses it, so the method knows how tall the content is and ignores it.

The bottom of the screen shows this best. Take a visible area from 60 to 1920 vertically, an anchor at y 1700 that is 100 tall, content 400 tall and an offset of 10 pixels. The present lines give y1 as 1700 + 100 + 10 = 1810, so the popup would end at 2210, 290 pixels too low. With clipping enabled, which is the PopupWindow default, the platform probably shifts the window back up, and it then covers the anchor. With clipping disabled, the lower part is simply lost.

A second weakness is in the measuring. Both specs are UNSPECIFIED, and the comment there admits that the centring uses the natural size rather than mWidth. Suppose the popup is 600 wide, its content measures 120 naturally, and the anchor is at x 400 and 200 wide. The present result is 400 + 100 - 60 = 440, so the window spans 440 to 1040 while the anchor's centre is at 500. If I build edge checks on that measurement, they check the wrong rectangle, so the size has to be right first.

For the available space I take the anchor's getWindowVisibleDisplayFrame. It is expressed in screen coordinates, the same system as getLocationOnScreen, so the two can be compared directly. It also leaves out system bars and an open keyboard. DisplayUtil already offers a screen width and height, but a bare screen size says nothing about where the usable area begins, and it would let a popup slide under a navigation bar or the keyboard.

I considered handing the job to showAsDropDown, which can place a popup above its anchor by itself. It aligns to the anchor's edge rather than centring, so I would still have to measure and compute a horizontal offset, and its own rules would replace the vertical placement callers get today. Keeping showAtLocation with explicit coordinates leaves the roomy case alone and changes only the cases that do not fit.

The measuring now follows the popup's own width and height, read through getWidth and getHeight, so a later setWidth or setHeight counts as well. A fixed size becomes an EXACTLY spec, MATCH_PARENT becomes EXACTLY the visible extent, and anything else becomes AT_MOST the visible extent. For the 600-wide popup this gives 500 - 300 = 200, a span of 200 to 800 that is centred on 500. Limiting self-sizing content also means a long line of text can wrap during measuring, so its height is more realistic than under UNSPECIFIED.

The vertical choice keeps below as the first preference. If the popup fits there it stays there, even when there is more room above, because that is what callers expect today. If it does not fit, it goes above only when that side has more room. This single comparison is enough: when the room below is too small but at least equal to the room above, the popup cannot fit above either. In the first example the room below is 110 and the room above is 1700 - 10 - 60 = 1630, so the top becomes 1700 - 10 - 400 = 1290 and the popup ends at 1690, ten pixels above the anchor.

The y argument thus becomes a gap to the anchor rather than a purely downward shift. Above the anchor it is mirrored, so a positive value separates the two on either side and a negative value makes them overlap by the same amount on either side. Below the anchor its meaning is unchanged, but the Chinese method comment has to say this, and both that comment and the class description must mention the new side.

Both axes end in the same clamp. An anchor at x 960, 100 wide, with a 300-wide popup and a right limit of 1080, gives 860 today and a right edge at 1160. After clamping, x is 780 and the popup touches the edge exactly. The clamp takes the maximum last, so a popup larger than the visible area starts at its left or top edge rather than at a negative position, which keeps the beginning of the content readable.

When neither side has enough room, the roomier side is chosen and the clamp then pulls the popup inwards, so it may cover part of the anchor. I prefer that to shrinking the window, because shrinking would change a height the creator chose, and whether the content scrolls depends on the layout. A MATCH_PARENT height always falls into this case and now starts at the top of the visible area, which is reasonable for a popup meant to fill it.

The signature of showAtAnchor stays the same, and the new helpers are private. OrderPop extends this class and runs its own initView, initData and setListener, none of which this touches. Whether its layout measures differently under AT_MOST than under UNSPECIFIED still has to be checked on a device, since children that ask to match their parent can now fill the available width.

Tests should pin the arithmetic with the numbers above: 1290 for the low anchor, 780 at the right edge and 200 for the fixed width. They should also keep the ordinary case fixed: an anchor at x 100, 200 wide, with content 120 wide and plenty of room still gives x 140 and a top right below the anchor plus the offset. Two boundaries deserve a case each: a popup whose height exactly equals the room below must stay below, and one taller than the whole visible area must start at its top.

@@ -3,16 +3,19 @@
  * screen. The constructor inflates and pads the layout, then applies the content, the size and a
  * transparent background. Subclasses look up views through findView and must call initView,
  * initData and setListener themselves, because the base never calls them. showAtAnchor measures
- * the content and places it centred below a given view.
+ * the content and places it centred below a given view, or above it when only that side has the
+ * room, and keeps it inside the visible area.
  */
 package com.evsanor.tcpmsg.popuwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.evsanor.common.util.DisplayUtil;
@@ -53,24 +56,28 @@
     }
 
     /**
-     * 显示在锚点控件下方并水平居中，y 为额外的纵向偏移（dp）
+     * 显示在锚点控件下方并水平居中，y 为与锚点的纵向间距（dp）。
+     * 下方放不下时显示在上方，两侧都放不下时取空间较大的一侧，并尽量保持在可见区域内
      */
     public void showAtAnchor(View anchor, float y) {
 
-        // UNSPECIFIED lets the content report its natural size, and the centring below uses that
-        // size rather than mWidth.
-        mLayoutView.measure(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);
+        // The visible frame is in screen coordinates, like the anchor location below, and leaves
+        // out the system bars and an open keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // Measured with the popup's own width and height, so a fixed size counts in the placement.
+        mLayoutView.measure(makeMeasureSpec(getWidth(), frame.width()),
+                makeMeasureSpec(getHeight(), frame.height()));
         int popWidth = mLayoutView.getMeasuredWidth();
         int popHeight = mLayoutView.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Centres the popup on the anchor: an anchor at x 100 that is 200 wide, with content 120
-        // wide, gives 100 + 100 - 60 = 140.
-        int x = location[0] + anchor.getWidth() / 2 - popWidth / 2;
-        // The top edge sits right under the anchor's bottom, plus y converted from dp to pixels
-        // and truncated by dp2px.
-        int y1 = location[1] + anchor.getHeight() + dp2px(y);
+        // Centres the popup on the anchor: an anchor at x 100 that is 200 wide, with a popup 120
+        // wide, gives 100 + 100 - 60 = 140. Near a side edge it moves inwards to stay visible.
+        int x = keepInside(location[0] + anchor.getWidth() / 2 - popWidth / 2, popWidth,
+                frame.left, frame.right);
+        // y is the gap to the anchor, converted from dp to pixels and truncated by dp2px.
+        int y1 = chooseTop(location[1], anchor.getHeight(), popHeight, dp2px(y), frame);
 
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y1);
         update();
@@ -79,6 +86,36 @@
     private int dp2px(float y) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, y,
                 mContext.getResources().getDisplayMetrics());
+    }
+
+    /** 按弹窗设置的尺寸生成测量规格：固定尺寸、铺满或自适应 */
+    private static int makeMeasureSpec(int size, int available) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * 计算弹窗顶边：优先放在锚点下方，放不下时取空间较大的一侧
+     */
+    private static int chooseTop(int anchorTop, int anchorHeight, int popHeight, int gap,
+                                 Rect frame) {
+        int below = anchorTop + anchorHeight + gap;
+        int above = anchorTop - gap - popHeight;
+        int roomBelow = frame.bottom - below;
+        int roomAbove = anchorTop - gap - frame.top;
+        // Below wins whenever the popup fits there, even if there is more room above.
+        boolean placeBelow = popHeight <= roomBelow || roomBelow >= roomAbove;
+        return keepInside(placeBelow ? below : above, popHeight, frame.top, frame.bottom);
+    }
+
+    /** 将起点限制在 [min, max - size] 内，超出可用范围的弹窗从 min 开始 */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     protected <T extends View> T findView(int viewId) {
